The transfer ranking always stops at the top 100 records. That cap is fixed inside the adapter, so the statistics screen cannot show a shorter "top 10" or "top 20" list, and it cannot show every transfer in a season or across all seasons either. The number of rows shown should be something the caller can choose, both when the list is created and later while it is on screen. A value of zero or less should mean "show everything". Existing callers that do not choose a limit must still see the top 100 exactly as they do today.

The adapter takes a list of transfer records that the caller has already sorted and turns each row into a rank, a player name, a destination team name and a formatted transfer value. How many rows the list view asks for is decided entirely by getCount. It returns the list size when that is below 100 and returns 100 otherwise. The literal 100 appears twice in that method, once more in the comment above it, and the class header describes the same cut-off. No caller has any way to influence it.

That fixed cap is the gap. The fragment builds this adapter twice, once for the current season's transfers and once for the whole history. The history list in particular can grow well past 100 entries, and every entry after the hundredth can never be reached. In the other direction, a compact summary that shows only the biggest few deals is impossible without trimming the list before handing it over. Trimming that way would also change what getItem and the underlying ArrayAdapter hold, which is worse than simply limiting the count.

I want the limit to live in a field, maxRows, that getCount reads. I will name the old value as a public constant, DEFAULT_MAX_ROWS, set to 100, so it is no longer a bare number. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing the default, so both fragment call sites compile unchanged and still get 100 rows. The new constructor does everything the old one did: it calls super, stores the context and the list, and loads the team and player name maps, closing each handler afterwards. It also stores the chosen limit.

The limit should also be changeable after construction. The adapter is probably kept in a field by the fragment, so a toggle between "top 20" and "all" should not have to rebuild it. Rebuilding would run both database lookups again. For that I add setMaxRows, which assigns the field and calls notifyDataSetChanged so the list view asks for the count again. A matching getMaxRows lets the caller read the current setting back, for example to label the toggle. notifyDataSetChanged is inherited from ArrayAdapter and already exists on this class, so no new dependency is needed.

I considered letting the caller pass in a pre-trimmed sublist. I rejected it because the adapter's whole contract is that it receives the full sorted list and shows only its top. Keeping the decision inside getCount keeps that contract, and keeps the rank as position+1 with no offset arithmetic. A separate boolean like "show all" next to a number would be two settings for one idea. Treating zero or less as "no limit" folds both into the single int. The condition in getCount becomes: return the full size when maxRows is zero or less, or when the size is below maxRows, and otherwise return maxRows.

Some examples. With 250 records and the default, the present code returns 100 and the new code also returns 100, because 250 is not below 100. With 40 records and the default, both return 40. With 250 records and a limit of 10, the present code has no way to get there; the new code returns 10 and the list shows ranks 1 to 10. With 250 records and a limit of 0, the new code returns all 250, so ranks run from 1 to 250. With 5 records and a limit of 10, it returns 5, since the size is below the limit.

Some edge cases. A limit exactly equal to the list size takes the else branch and returns maxRows, which is the same number, so nothing goes out of range. A negative limit behaves like zero rather than producing a negative count, which a list view would not accept. getView only ever receives positions below getCount, so the transfers.get(position) calls stay in bounds whatever limit is chosen. The field initialiser sets maxRows to the default as soon as the super call returns, and the three-argument constructor then overwrites it. Referring to the static constant inside this(...) is legal because it is static.

Several comments need correcting, because they would become false. The class header says getCount shows only the top of the list; it should also say that the default is 100, that the constructor or setMaxRows can change it, and that zero or less shows everything. The line above getCount says "100" flatly, and the worked example inside it takes that cap for granted. They should speak of maxRows, with 100 as the default, and the example can note that with no limit all 250 records are shown.

Nothing else about the rows changes. Rank formatting, the name lookups, the value formatting, getItemId returning the position and the shared row layout all stay as they are. Only the number of rows can differ, and only when a caller asks for something other than the default.

A test should pin down the cases above. Using the three-argument constructor and checking only getCount, which never reads the name maps, would avoid depending on particular database contents: 250 items with the default give 100, with 10 give 10, with 0 give 250, with -1 give 250, and 5 items with 10 give 5. A further check should confirm that setMaxRows changes what getCount returns on an existing adapter.

@@ -3,7 +3,9 @@
  * transfer value for each row. The constructor loads id-to-name maps for all teams and all players
  * once, and getView then turns each record's player and new-team ids into names through those
  * maps. The list must already be sorted by the caller, because the rank shown is position+1, and
- * getCount limits the rows shown so only the top of the sorted list is displayed.
+ * getCount limits the rows shown so only the top of the sorted list is displayed. The limit is 100
+ * rows unless the caller passes another one to the constructor or to setMaxRows; a limit of zero or
+ * less shows every record.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -28,9 +30,26 @@
 	private HashMap<Integer, String> playerNames = new HashMap<Integer, String>();
 	private ArrayList<TransferRecord> transfers = new ArrayList<TransferRecord>();
 	private final Context context;
+	
+	/** Number of rows shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_ROWS = 100;
+	
+	/**
+	 * Largest number of rows getCount reports; zero or less means every record is shown.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
     public Statistics_transfer_fragAdapter3(Context context, ArrayList<TransferRecord>st) {
+        this(context, st, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows records, or all of them when
+     * maxRows is zero or less.
+     */
+    public Statistics_transfer_fragAdapter3(Context context, ArrayList<TransferRecord>st, int maxRows) {
         super(context, 0, st);
+        this.maxRows = maxRows;
         this.context = context;
         this.transfers = st;
         
@@ -45,14 +64,15 @@
         SQLHandler_player.close();
     }
 
-    // shows at most the top 100 transfers
+    // shows at most the top maxRows transfers (100 by default), or all of them when maxRows <= 0
     @Override
     public int getCount() {
-    	// With 250 records only rows 0 to 99 are requested; with 40 records all 40 are shown.
-    	if (transfers.size()<100)
+    	// With the default limit and 250 records only rows 0 to 99 are requested; with 40 records
+    	// all 40 are shown. With no limit all 250 are shown.
+    	if (maxRows <= 0 || transfers.size()<maxRows)
     		return transfers.size();
     	else
-    		return 100;
+    		return maxRows;
     }
 
     private class ViewHolder {
@@ -108,5 +128,17 @@
     	return position;  	
     }
     
+    /**
+     * Changes how many rows are shown and refreshes the list; zero or less shows every record.
+     */
+    public void setMaxRows(int maxRows) {
+    	this.maxRows = maxRows;
+    	notifyDataSetChanged();
+    }
+    
+    public int getMaxRows() {
+    	return maxRows;
+    }
+    
     
 }
